Resolving a "latest build (generate new if necessary)" dependency can block forever. After a build is triggered, the resolver keeps polling for the new build's id until it appears. If the dependency configuration never gets an id, for example because it sits in a queue that never drains or the remote server keeps answering "not yet", the resolving build hangs with no end and no message. Users should be able to set a maximum time, in minutes, to wait for each triggered build's id. Once it runs out, resolution should fail with a clear error. Leaving it unset must keep today's wait-indefinitely behaviour.

Today getDependency triggers one build request per configuration path and then waits for its build id in one of two loops. In the remote branch it issues a GET against rest/ids and, while the status is 204, sleeps 5000 ms and asks again. In the local branch it asks the server service once and then, while the id is null, waits on the local node's cache for up to 300000 ms and falls back to the server. Both loops leave only in three ways: an id arrives, the request is flagged as looped, or (remotely) a status other than 204 or 200 comes back. A request that is accepted but never scheduled is none of these, so the resolving build waits forever.

The weakness is a missing bound, not a bug in the polling itself. The looped check and the 204/200 handling are right as they stand, and I want to leave them alone. What is missing is a user-controlled limit that ends each loop with a readable error instead of an endless hang.

I add an int property `timeout`, measured in minutes, with a getter and a setter. The getter carries @Editable and @ScriptApi, like `variables`, so the setting appears in the editor and to scripts. Zero or a negative value means "wait indefinitely". This matters for compatibility. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change there, because old streams simply leave it at 0. The JSON creator only takes `repository`, and the other properties go through setters, so a missing `timeout` also gives 0. Saved resolvers therefore keep exactly their current behaviour, and no stored format has to change.

The limit applies to each configuration, not to the whole call. Configurations are triggered one after another, and a single global budget would let an early slow configuration starve the later ones in ways that are hard to explain. "How long to wait for this dependency's build id" is easier to describe in the editor, and the error message can name the one configuration that timed out. The deadline is taken right after the request has been submitted, after `resource.post(...)` remotely and after `serverService.requestBuild(...)` locally. That way the time spent submitting the request does not count against the wait.

I keep the timing logic in two small private helpers so both branches share it. `calculateDeadline()` returns Long.MAX_VALUE when `timeout <= 0`, and otherwise now plus `timeout * 60000L`. The long literal avoids int overflow. Even Integer.MAX_VALUE minutes stays far below the long range after adding the current time. `nextWait(deadline, maxWait, target)` returns `maxWait` untouched when there is no deadline. Otherwise it computes the time left. If that is zero or less, it throws a QuickbuildException saying it "Timed out waiting for id of dependency build" for the given target after the configured number of minutes. If not, it returns the smaller of `maxWait` and the time left.

Capping each wait at the time left, rather than only checking the clock between rounds, matters mostly for the local branch. There, one round can block in `nodeService.getBuildId` for up to 300000 ms. With a two-minute timeout, an uncapped first round alone would overrun the limit by three minutes. With the cap, the node wait for that round is at most what is left, roughly 120000 ms.

In both loops the looped check stays first. A looped request whose id is missing still aborts with the existing "Looped dependency found ..." message, even if the timeout has also passed. Only after that is `nextWait` consulted, and its result replaces the literal 5000 in `Thread.sleep` and the literal 300000 passed to the node service. The remote target text names both the configuration and the server URL, matching the looped message there. The local one names only the configuration.

There is one detail on the local call. `nodeService.getBuildId` is called today with the int literal 300000, and I have not checked whether its parameter is int or long. To stay safe, I pass `(int) waitMillis`. The value is never larger than 300000, so the narrowing loses nothing, and if the parameter turns out to be long the int simply widens again. I add a short comment saying so.

Take two example inputs. With `timeout` at its default of 0, `calculateDeadline()` gives Long.MAX_VALUE. Every `nextWait` call then returns 5000 remotely and 300000 locally, so the calls are identical to today's and the loops still run until an id or a looped flag appears. With `timeout` set to 2 in the remote branch, the deadline is about 120000 ms after the POST. Polling continues every 5000 ms while the GET answers 204. On the first round that finds no time left, the resolver throws "Timed out waiting for id of dependency build for configuration 'x' at server 'u' after 2 minute(s)." instead of sleeping again.

In the local branch with `timeout` at 2, the first server query happens before the loop, as now. If it returns null, the first round waits on the node cache for at most about 120000 ms and then asks the server once more. If the id is still null, the next round finds the deadline passed and throws. An id that arrives through either source before then is recorded exactly as today, with `setWaitForFinish(!result.isLoopedRequest())` untouched.

A few comments become untrue and need mending. The class header says getDependency "blocks until every id is known", which now needs the timeout as an exit. The remote "204 means ... keep polling" comment and the local comment describing the rounds "until an id arrives or the request proves looped" both gain the timeout as a further way out. The comment on the POST result also now feeds the deadline.

The rest stays as it is: the variable map, request construction, upstream ids, auditing, the non-200 error text, the result order and the `DependencyRevision(infos, true)` return. The InterruptedException handling stays as it is too. It is a separate concern, and changing it would alter which exceptions callers see.

Tests should pin four things. First, a default resolver, or one deserialized without the property, reports a timeout of 0 and still waits. Second, with a positive timeout and an id that never arrives, getDependency throws QuickbuildException with the timeout message and the configuration path. Third, a looped request with a missing id still produces the looped message rather than the timeout one. Fourth, in the local branch the value passed to the node service never exceeds the time left or 300000.

@@ -3,8 +3,10 @@
  * waiting for that build's id. Each new request carries this resolver's variables and lists the
  * current request as upstream. When the repository names a server, requests go over REST and the
  * id is polled until it appears; otherwise they go through the local server service, checking the
- * grid node's cache first. A looped request aborts only while its id is still unknown.
- * getDependency needs a current request in Context and blocks until every id is known.
+ * grid node's cache first. A looped request aborts only while its id is still unknown. When a
+ * timeout is set, a request whose id is still unknown once it runs out aborts as well.
+ * getDependency needs a current request in Context and blocks until every id is known or the
+ * timeout of one configuration runs out.
  */
 package com.welremex.quickbuild.dependency;
 
@@ -49,6 +51,12 @@
 	 */
 	private List<Property> variables = new ArrayList<Property>();
 	
+	/**
+	 * Maximum number of minutes to wait for the id of each triggered build; zero or a negative
+	 * value waits indefinitely, which is also what resolvers saved without this setting get.
+	 */
+	private int timeout;
+	
 	@JsonCreator
 	public TriggerForLatestFinishedResolver(@JsonProperty("repository") QuickbuildRepository repository) {
 		this.repository = repository;
@@ -63,6 +71,17 @@
 
 	public void setVariables(List<Property> variables) {
 		this.variables = variables;
+	}
+
+	@Editable(order=400, name="Timeout (minutes)", description="Specify the maximum number of minutes to wait for each "
+			+ "triggered dependency build to be assigned an id. Leave it as 0 to wait indefinitely.")
+	@ScriptApi("Get maximum minutes to wait for id of triggered dependency build, 0 means waiting indefinitely.")
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 
 	@ScriptApi("Get the repository object")
@@ -97,14 +116,16 @@
 				newRequest.getUpstreamRequestIds().add(currentRequest.getId());
 				
 				// The returned result gives the request id that the polling below uses and the
-				// loop flag that decides whether to throw.
+				// loop flag that decides whether to throw; the timeout counts from here.
 				RequestResult result = resource.post(RequestResult.class, newRequest);
+				long deadline = calculateDeadline();
 
 				resource = RestModule.resource(repository.getServer().getUrl(), "rest/ids", 
 						repository.getServer().getUserName(), repository.getServer().getPassword())
 						.queryParam("request_id", result.getRequestId());
 
-				// 204 means the build id is not available yet, so keep polling
+				// 204 means the build id is not available yet, so keep polling until the timeout
+				// (if any) runs out
 				ClientResponse response = resource.get(ClientResponse.class);
 				while (response.getStatus() == 204) {
 					// Checked only while the id is missing, so a looped request whose id is
@@ -113,8 +134,10 @@
 						throw new QuickbuildException("Looped dependency found for configuration '" + configurationPath 
 								+ "' at server '" + repository.getServer().getUrl() + "'.");
 					}
+					long waitMillis = nextWait(deadline, 5000, "for configuration '" + configurationPath 
+							+ "' at server '" + repository.getServer().getUrl() + "'");
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(waitMillis);
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
@@ -144,6 +167,7 @@
 				
 				ServerService serverService = Quickbuild.getServerService();
 				RequestResult result = serverService.requestBuild(currentRequest.getRequesterId(), currentRequest.isScheduled(), newRequest);
+				long deadline = calculateDeadline();
 				// An audit entry is written only for a non-looped request and only when the
 				// current configuration asks for auditing of build requests.
 				if (!result.isLoopedRequest()) {
@@ -156,14 +180,16 @@
 				String nodeAddress = Grid.instance.getLocalNode().getAddress();
 
 				// The server is asked once up front; after that each round asks the local node
-				// first and falls back to the server, until an id arrives or the request proves
-				// looped.
+				// first and falls back to the server, until an id arrives, the request proves
+				// looped or the timeout (if any) runs out. Each node wait is cut to the time left.
 				Long buildId = serverService.getBuildId(result.getRequestId(), nodeAddress);
 				while (buildId == null) {
 					if (result.isLoopedRequest()) {
 						throw new QuickbuildException("Looped dependency found for configuration '" + configurationPath + "'.");
 					} 
-					buildId = nodeService.getBuildId(result.getRequestId(), 300000);
+					long waitMillis = nextWait(deadline, 300000, "for configuration '" + configurationPath + "'");
+					// Never more than 300000, so the narrowing cast loses nothing.
+					buildId = nodeService.getBuildId(result.getRequestId(), (int) waitMillis);
 					if (buildId == null) {
 						Context.getLogger().trace("Triggered build id not found in cache, continue to query from server...");
 						buildId = serverService.getBuildId(result.getRequestId(), nodeAddress);
@@ -183,4 +209,30 @@
 		return new DependencyRevision(infos, true);
 	}
 	
+	/**
+	 * Returns the moment after which waiting for a triggered build id gives up, or Long.MAX_VALUE
+	 * when no timeout is set.
+	 */
+	private long calculateDeadline() {
+		if (timeout <= 0)
+			return Long.MAX_VALUE;
+		return System.currentTimeMillis() + timeout * 60000L;
+	}
+	
+	/**
+	 * Returns how long the next wait may last: maxWait when no timeout is set, otherwise the
+	 * smaller of maxWait and the time left before the deadline. Throws once the deadline has
+	 * passed; target describes the awaited build in the message.
+	 */
+	private long nextWait(long deadline, long maxWait, String target) {
+		if (deadline == Long.MAX_VALUE)
+			return maxWait;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new QuickbuildException("Timed out waiting for id of dependency build " + target 
+					+ " after " + timeout + " minute(s).");
+		}
+		return Math.min(maxWait, remaining);
+	}
+	
 }
